Copying an object or a list through JSON always carries over every field the target class accepts. Callers who want a copy without certain fields, such as an identifier, must clear them afterwards. Let them name top-level fields to leave out, for single objects and for lists.

Both copy and copyList turn the source into JSON text and parse that text into the target class. Nothing in between lets a caller influence which fields travel. If source and target both have an id, the copy has the same id, and the only remedy is to reset it by hand on the result. For a list that means a loop at every call site. The program does copy models into upload objects and lists into view objects this way, so the need probably arises there.

I add copyExclude and copyListExclude beside the existing methods, whose signatures and results stay as they are. Each parses the text into a JSON tree, removes the named keys and then parses the tree's text into the target class. Removing keys from the source itself is not an option when the source is already a JSONObject, because the caller's object would lose data; the freshly parsed tree is private to the call. A serializer filter would be another route, but filtering by name there probably reaches nested objects as well, and I want only the top level affected.

Take a source that serializes to {"id":7,"name":"a","child":{"id":9}}. Today copy gives a target with id 7. With copyExclude and "id", the intermediate text holds only name and child, so the target's id keeps whatever default its class gives it, while the child still has id 9. For the list [{"id":1,"name":"a"},null], excluding "id" leaves [{"name":"a"},null]; getNotNullJSON absorbs the null element, so the list keeps its length and order.

The names must be the serialized ones, which matters where a field is renamed for JSON. Unknown names are ignored, and a null source or list yields null. The list variant expects elements that are JSON objects, not plain values. A test should pin down the excluded field, the surviving nested field of the same name, the null element, and a JSONObject source that is unchanged after the call.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * 拷贝,反序列化对象,忽略指定的顶层字段(fields为JSON中的字段名),不修改source
+     **/
+    public static <T> T copyExclude(Object source, Class<T> classes, String... fields) {
+        JSONObject json = JSON.parseObject(toString(source));
+        for (String field : fields) {
+            getNotNullJSON(json).remove(field);
+        }
+        return JSON.parseObject(toString(json), classes);
+    }
+
+    /**
      * 拷贝,反序列化对象,source为null时返回null
      **/
     public static <T> T copy2(T source, Class<T> classes) {
@@ -74,6 +85,19 @@
     public static <T> List<T> copyList(List<?> list, Class<T> classes) {
         String str = toString(list);
         return JSON.parseArray(str, classes);
+    }
+
+    /**
+     * 拷贝,反序列化列表对象,忽略每个元素中指定的顶层字段,不修改list
+     **/
+    public static <T> List<T> copyListExclude(List<?> list, Class<T> classes, String... fields) {
+        JSONArray array = JSON.parseArray(toString(list));
+        for (int i = 0; array != null && i < array.size(); i++) {
+            for (String field : fields) {
+                getNotNullJSON(array.getJSONObject(i)).remove(field);
+            }
+        }
+        return JSON.parseArray(toString(array), classes);
     }
 
     public static JSONObject getNotNullJSON(JSONObject json){
